The card lambda knows exactly which action types it holds, yet its fields hide them. The balance, command and extra actions are declared as plain Function0, a comment explains what they really are, and each invocation casts them back. The constructor takes seven further callbacks under numbered names, so a swapped pair would be hard to spot, and the header miscounts them as eight. The class should state its captured values accurately in its own declarations, with no casts resting on a comment. Constructor argument order, public field names and everything passed to showCounterpartyBalance must stay the same.

This class captures fifteen values and replays them into AccountFormKt.showCounterpartyBalance. Its whole job is to keep those values in the right slots with the right types, so what matters most is that a reader and the compiler can both check the wiring. At present neither gets much help. The constructor receives a CounterpartyBalanceAction, an AssistantCommandAction and an H.p_2, stores all three in fields declared as Function0, and invoke then casts each one back before the call.

The cause is simply that the field declarations are wider than what the constructor accepts. The comment above them admits this: it says the casts are safe because the only constructor takes just those types. That is true now, but it is a promise kept in prose. If someone later adds a second constructor that accepts a plain Function0 for balanceAction, the class still compiles and the mistake surfaces as a ClassCastException when the card is invoked, some distance from where the wrong object was supplied.

I want the declarations to carry that promise, so the three fields take the types the constructor already demands. The casts and their locals then have no purpose, and the explanatory comment goes with them, since it would be false. The other route is to keep the wide fields and check the types during construction, but that adds runtime work to prove something the parameter types already establish. Widening the constructor instead would go the wrong way, because the call is made today with the three concrete types.

The constructor has a related problem. Seven parameters share the type Function0 and are called function0, function02 and so on up to function07, which means the compiler cannot catch a swap and the names do not reveal one either. To learn that function04 is the payment callback I have to find its assignment. Giving every parameter the name of the field it fills makes each assignment read as a matching pair, and wrapping the signature by group separates the card's callbacks, the usage pair, the actions and the flags. The parameter types and their order do not move, so a construction expression that compiles today still does.

While counting those callbacks I see that the header says eight, whereas the constructor takes seven: click, edit, delete, payment, receipt, history and usage click. The usage value sits between the last two but is not a callback. The header is the first description of the captured values anyone reads, so correcting the number belongs with making the declarations accurate.

Take a card built with changedFlags 0, changedFlags1 4 and some action object A as its balance action. Under the present lines, A is stored as Function0, cast to CounterpartyBalanceAction in invoke and passed on, while H.s_2.Z receives 1 for the first flag word and 4 for the second. Under the new lines A is stored and passed as a CounterpartyBalanceAction directly, and Z still receives 1 and 4. A null action behaves alike both ways, because casting null succeeds and the null reaches the call. The argument order and static types of the call are unchanged, so the same method is selected.

The fields are public, so narrowing them deserves a thought. Each new type is already assignable to Function0, as the existing assignments prove, and the fields are final, so code that reads one into a Function0 keeps compiling. What does change is the field's type in the class file, so anything that reads these three fields has to be recompiled along with this class. In CounterpartyCardContent the name CounterpartyCard belongs to a local of type s.t_2, which does not depend on these fields at all.

A useful test would construct the card with distinct callbacks for all seven slots and distinct actions, then check that each public field returns the very object passed in its position. That pins down the assignments, where a slip during the renaming would otherwise go unnoticed. The action types need no such test, since a mismatch there no longer compiles.

@@ -1,5 +1,5 @@
 /*
- * Captures a counterparty balance, its position and usage, eight click callbacks and three action
+ * Captures a counterparty balance, its position and usage, seven click callbacks and three action
  * objects. On each invoke with a composer and an int, it hands them all, in constructor order, to
  * AccountFormKt.showCounterpartyBalance. The two flag words are kept apart because that call takes
  * two of them, and only the first has its lowest bit forced on before conversion.
@@ -26,34 +26,32 @@
     public final Function0 onHistory;
     public final CounterpartyUsage usage;
     public final Function0 onUsageClick;
-    /**
-     * balanceAction, commandAction and extraAction are typed as Function0 but always hold a
-     * CounterpartyBalanceAction, an AssistantCommandAction and an H.p_2, since the only
-     * constructor accepts just those types; the casts in invoke rely on this.
-     */
-    public final Function0 balanceAction;
-    public final Function0 commandAction;
-    public final Function0 extraAction;
+    public final CounterpartyBalanceAction balanceAction;
+    public final AssistantCommandAction commandAction;
+    public final H.p_2 extraAction;
     public final int changedFlags;
     public final int changedFlags1;
 
-    public CounterpartyCard(CounterpartyBalance counterpartyBalance, Integer num, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, CounterpartyUsage counterpartyUsage, Function0 function07, CounterpartyBalanceAction counterpartyBalanceAction, AssistantCommandAction assistantCommandAction, H.p_2 extraAction, int i, int i2) {
+    public CounterpartyCard(CounterpartyBalance balance, Integer position, Function0 onClick, Function0 onEdit, Function0 onDelete, Function0 onPayment, Function0 onReceipt, Function0 onHistory,
+            CounterpartyUsage usage, Function0 onUsageClick,
+            CounterpartyBalanceAction balanceAction, AssistantCommandAction commandAction, H.p_2 extraAction,
+            int changedFlags, int changedFlags1) {
         super(2);
-        this.balance = counterpartyBalance;
-        this.position = num;
-        this.onClick = function0;
-        this.onEdit = function02;
-        this.onDelete = function03;
-        this.onPayment = function04;
-        this.onReceipt = function05;
-        this.onHistory = function06;
-        this.usage = counterpartyUsage;
-        this.onUsageClick = function07;
-        this.balanceAction = counterpartyBalanceAction;
-        this.commandAction = assistantCommandAction;
+        this.balance = balance;
+        this.position = position;
+        this.onClick = onClick;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onPayment = onPayment;
+        this.onReceipt = onReceipt;
+        this.onHistory = onHistory;
+        this.usage = usage;
+        this.onUsageClick = onUsageClick;
+        this.balanceAction = balanceAction;
+        this.commandAction = commandAction;
         this.extraAction = extraAction;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
@@ -64,10 +62,7 @@
         // while changedFlags1 goes to Z exactly as stored.
         int flags = H.s_2.Z(this.changedFlags | 1);
         int flags1 = H.s_2.Z(this.changedFlags1);
-        CounterpartyBalanceAction balanceAction = (CounterpartyBalanceAction) this.balanceAction;
-        AssistantCommandAction commandAction = (AssistantCommandAction) this.commandAction;
-        H.p_2 extraAction = (H.p_2) this.extraAction;
-        AccountFormKt.showCounterpartyBalance(this.balance, this.position, this.onClick, this.onEdit, this.onDelete, this.onPayment, this.onReceipt, this.onHistory, this.usage, this.onUsageClick, balanceAction, commandAction, extraAction, composer, flags, flags1);
+        AccountFormKt.showCounterpartyBalance(this.balance, this.position, this.onClick, this.onEdit, this.onDelete, this.onPayment, this.onReceipt, this.onHistory, this.usage, this.onUsageClick, this.balanceAction, this.commandAction, this.extraAction, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
